Populating a changeset with its changes costs one request per change, yet nothing about that work reaches the log. When one of those requests fails, the exception does not tell us which changeset was being loaded or how far it had got, and a reply without content passes silently. Please make this traceable: how many changes are fetched and how long it takes, when changes are not requested, which change failed, and when a reply is empty. Routine messages should stay out of the log at default levels. Results and exceptions must remain as they are.

Once the change collection is resolved into references, the present code runs them through a stream that calls retrieveChange for each one and collects the maps. The comment above it says what that means: a changeset with 10 changes costs 10 GETs after the collection is read. This is probably the slowest part of populating a changeset and the part most exposed to a flaky backend, and it leaves no trace at all.

The gap hurts most on failure. An exception from any retrieveChange call ends the stream and travels upwards as it is. retrieveChange only knows its own reference, so whatever it throws cannot name the changeset or say that six changes had already arrived. The quieter gap is at the end of retrieveChange, where the result of doGet is returned directly. If that result is null, the null goes into the list and on into the Changes value with no hint of where it came from.

I want the failure message to carry a position, and the stream gives me no natural place for one. A peek or a counter held outside the lambda would work, but it would be awkward to read. A plain loop in a small private helper is clearer: the size of the list built so far, plus one, is the position of the change being fetched. The loop keeps the order of the references and still goes through retrieveChange, so the one-request-per-change behaviour stays. The Collectors import loses its only purpose and goes, while ArrayList comes in.

In the helper I catch RuntimeException, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also give context, but it would alter the type or text that callers receive, and that is not wanted here. The cost is that a caller which logs the exception too will produce a second entry. I accept that, because only this entry knows the changeset and the position.

For the logger itself I use java.util.logging, since it needs no new dependency. Messages go through suppliers, so the strings are only built when the level is enabled. I concatenate instead of using numbered placeholders because those format numbers by locale, and an object id with grouping separators is hard to search for. The start and end of a fetch go out at fine, the end with the elapsed milliseconds; single replies and the case where changes are not requested go out at finer. Only failures and empty replies are warnings, so a healthy run stays quiet by default.

Take ten references where the seventh request throws. Today the exception leaves the stream and nothing is logged. With the new lines, the log gets a warning reading "Could not fetch change 7 of 10 for changeset" followed by the reference URI, and the same exception continues. Now take a reference with object id 4711 whose reply is null. Today null is returned without comment. Afterwards null is still returned, but a warning says "No content in the reply for change 4711".

With an empty reference list, the helper returns an empty list, the two fine messages report 0 changes, and the empty Changes value is applied as before. For a reply that did arrive I log the id and the number of top-level entries, not the content, since the map is raw backend data that does not belong in a log. The reference URI identifies the changeset well enough, and a null there would simply print as null.

A test should pin down that a failure in the middle of several references rethrows the identical exception instance and issues no request for the later ones. With a handler attached to the logger, it should also check the position and total in the warning, and that a null reply yields one warning and a null result. The provider builds this class from the repository, client and conversions, and that call needs no adjustment.

@@ -25,14 +25,19 @@
 import com.selvovo.connector.rally.model.Changes;
 import com.selvovo.connector.rally.schema.RallyFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves Changesets from the backend
  */
 class RallyChangesetRetriever implements RallyObjectRetriever {
+
+    private static final Logger LOGGER = Logger.getLogger(RallyChangesetRetriever.class.getName());
 
     private final RestClient restClient;
     private final RallyCommonObjectRetriever objectRetriever;
@@ -85,12 +90,36 @@
             // with 10 changes costs 10 GETs after the collection is read.
             List<ArtifactReference> references = objectRetriever.fetchArtifactCollection(workingCopy, result,
                     schema.getFieldChecked(RallyFieldTemplates.CHANGES));
-            List<Map<String, Object>> changes = references.stream().map(this::retrieveChange)
-                    .collect(Collectors.toList());
+            LOGGER.fine(() -> "Fetching " + references.size() + " changes of changeset " + result.getReferenceUri());
+            long start = System.nanoTime();
+            List<Map<String, Object>> changes = retrieveChanges(result, references);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LOGGER.fine(() -> "Fetched " + changes.size() + " changes of changeset " + result.getReferenceUri()
+                    + " in " + elapsed + " ms");
             // An empty reference list still yields an empty Changes value, which is applied to the
             // field.
             conversion.convert(new Changes(changes)).applyTo(RallyFieldTemplates.CHANGES);
+        } else {
+            LOGGER.finer(() -> "Changes not requested for changeset " + result.getReferenceUri());
         }
+    }
+
+    /**
+     * Fetches the referenced changes one by one, in the order of the references. A failure is
+     * logged with the changeset and the position of the change, then passed on unchanged.
+     */
+    private List<Map<String, Object>> retrieveChanges(ArtifactResult result, List<ArtifactReference> references) {
+        List<Map<String, Object>> changes = new ArrayList<>(references.size());
+        for (ArtifactReference reference : references) {
+            try {
+                changes.add(retrieveChange(reference));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Could not fetch change " + (changes.size() + 1) + " of "
+                        + references.size() + " for changeset " + result.getReferenceUri());
+                throw e;
+            }
+        }
+        return changes;
     }
 
     /**
@@ -111,7 +140,14 @@
         // No workspace or security token is set on this builder, and the reply is read as a raw
         // map.
         String url = RallyUrlBuilder.forChange(objectId).toUrl();
-        return restClient.doGet(url, Map.class);
+        Map<String, Object> change = restClient.doGet(url, Map.class);
+        // A missing reply is still handed on as null; the warning makes it visible.
+        if (change == null) {
+            LOGGER.warning(() -> "No content in the reply for change " + objectId);
+        } else {
+            LOGGER.finer(() -> "Received change " + objectId + " with " + change.size() + " top-level entries");
+        }
+        return change;
     }
 
 }
